The font, number-style and position pickers on the add-page-numbers screen decide which row starts checked by comparing the label text on the screen with the list entries character for character. If the label carries stray spaces or differs only in letter case, no row is checked, even though the current choice is plainly in the list. If one of these lists comes back empty, the picker still opens as a title with no rows, and because tapping outside does not close it, only the back button gets the user out. The current choice should be recognised despite such differences, and an empty list should not open a dead dialog.

Actions 4, 5 and 7 build single-choice dialogs for font, number style and position. Each one fetches its array (getItems, getPageNumberStyles, getPageNumberPositions) and copies it with Arrays.copyOf. It then wraps the copy with Arrays.asList and calls indexOf with the current text of fontText, styleText or positionText. The result goes straight into setSingleChoiceItems as the checked row, and -1 means no row is checked. Each dialog is created with setCanceledOnTouchOutside(false).

This matching is too strict for how these labels are likely to be filled. indexOf uses String.equals, so the label must equal an entry exactly. Say the font items are {"Arial", "Roboto"} and fontText shows "Arial " with a trailing space. indexOf returns -1 and the dialog opens with nothing checked, although the current font is the first row. A label reading "roboto" also gives -1 today, even though it can only mean row 1. The labels are written back by AddPageNumbersDialogListener and DialogClickListener, and they could probably also be restored from saved state or set in layout XML. Any of those paths can leave harmless differences in spacing or case, and each one breaks the preselection without any sign.

The second weakness is an empty list. If a getter returns a zero-length array, the builder still gets a title and an empty choice list, and the dialog shows. Tapping outside does not close it, so the user sees a title with nothing to pick and has to press back. A null array fails sooner, because reading its length for Arrays.copyOf throws a NullPointerException in the click handler. Neither case gives the user anything useful, so the right response is to not open the picker at all.

I want one matching rule for all three pickers, so I will move it into a static helper in this class. The helper takes the items and the label as a CharSequence and returns the index to check. It trims the label and each entry. It returns the first entry that is exactly equal after trimming. If there is no exact match, it returns the first entry that matches with equalsIgnoreCase. Otherwise it returns -1. Trying exact equality first matters: if a list ever holds two entries that differ only in case, the one spelled exactly like the label must win over a looser match earlier in the list. A null entry is skipped rather than dereferenced. A blank or null label gives -1, so whitespace never counts as a real choice. I will make the helper package-private rather than private so a unit test in the same package can call it directly without an Android runtime.

I considered normalising the label text where it is written instead. That code lives in the dialog listener classes, not here, and it would not cover labels set by any other path. Doing the matching at the point where the dialog opens covers every source of the label. I also considered keeping Arrays.asList and mapping a trimmed copy of the array into it, but that still needs a loop to build the copy. It also cannot express the "exact first, case-insensitive second" preference in one call. A plain loop is clearer. Once the three cases stop calling Arrays, the java.util.Arrays import is no longer used, and I will remove it.

For the empty-list guard, each case fetches its array first. If the array is null or has length zero, the case breaks out of the switch before a builder is created. I am not adding a toast or any other feedback. Nothing else on this screen reports errors that way, and inventing a message text here would be guesswork. Doing nothing is an honest outcome for a picker with nothing to offer.

Each case will pass the array it already fetched to setSingleChoiceItems, instead of calling the getter a second time. The getters probably build their arrays from resources and return the same contents on every call. Using one array for the matching and for the rows guarantees that the checked index refers to the rows actually shown. The listener tags stay as they are: 2 for font, 1 for style, 0 for position. The titles also stay the same, 2132018405 for the first two dialogs and 2132018411 for positions, and setCanceledOnTouchOutside(false) is still applied.

The comments need updating to match. The comment in case 4 currently explains indexOf yielding -1. It will describe the trimmed, case-tolerant match instead, and note that -1 still means no row checked. The class header says the label text decides which row starts checked. That remains true, but it will also mention the tolerance for spacing and case and that an empty list opens no dialog. The comments for action 5 and action 7 say they follow the same pattern, which stays accurate because all three cases share the helper and the guard.

Some edge cases need care. A label that exactly matches an entry behaves as before, since the exact pass returns the same index indexOf would have returned. The exception is an entry that itself has surrounding spaces: trimming both sides still finds it, so that case actually improves. When two entries are equal after trimming, the first one wins, just as indexOf returns the first occurrence. A blank label against a list containing an empty-string entry now checks nothing where indexOf would have found that entry. Picker entries are very probably never blank, so I accept that difference.

Concrete values under the new rule: items {"Arial", "Roboto"} with label "Arial " give 0, and with label "roboto" give 1. Items {"top", "Top"} with label "Top" give 1, because the exact match beats the earlier case-insensitive one. Label "Helvetica" still gives -1. An empty array for positions means tapping the position control does nothing, where today it opens a rowless dialog.

A test should cover those values through the helper. It should check that an exact match beats a case-insensitive match that appears earlier in the list. It should check that trimming applies on both sides. It should check that null entries are skipped and that null or blank labels give -1. It should check that an array with no matching entry gives -1, and a null array gives -1 as well. The empty-list guard in onClick is harder to test without an instrumented run, but it is a single length check per case.

Nothing outside these three branches and the helper changes. Actions 0, 1, 2, 3, 6, 8 and the default branch are untouched, so the credit dialog, the file picker launch, the start-number dialog, the colour picker and the panel expansion behave as before. The constructor and the public fields action and activity keep their names. The existing callers construct the listener with actions 0, 1, 2 and 9, and none of those branches changes.

@@ -2,7 +2,8 @@
  * Handles every click on the add-page-numbers screen, with the action code choosing the branch.
  * Most branches open a dialog. The choice made there is written back into the activity's binding
  * labels and fields by AddPageNumbersDialogListener or DialogClickListener, and the next time the
- * same dialog opens, that label text decides which row starts checked. The add branch goes through
+ * same dialog opens, that label text decides which row starts checked, matched without regard to
+ * surrounding spaces or letter case. A choice list with no entries opens no dialog. The add branch goes through
  * a credit dialog before the page-number task runs. The other branches finish the screen, launch
  * the file picker, open a colour picker or expand the options panel.
  */
@@ -21,8 +22,6 @@
 import app.ui.sheet.DialogClickListener;
 import app.pdf.tools.GradientPickerFragment;
 import app.callbacks.TaggedWrapper;
-
-import java.util.Arrays;
 
 public final class AddPageNumbersClickListener implements View.OnClickListener {
 
@@ -73,15 +72,20 @@
                 break;
             case 4:
                 int initialValue3 = AddPdfPageNumbersActivity.INITIAL_VALUE;
+                String[] items = activity.getItems();
+                // With nothing to offer, the dialog would hold no rows and, since tapping outside
+                // does not close it, could only be left with the back button; it is not opened.
+                if (items == null || items.length == 0) {
+                    break;
+                }
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle(2132018405);
-                String[] items = activity.getItems();
-                // indexOf yields -1 when the label matches no item, and AlertDialog treats -1 as
-                // no row checked; if fontText shows items[3], row 3 starts checked.
-                int indexOf = Arrays.asList(Arrays.copyOf(items, items.length)).indexOf(activity.binding.fontText.getText().toString());
+                // The row matching fontText starts checked, ignoring surrounding spaces and, when
+                // no row matches exactly, letter case; -1 (no match) leaves no row checked.
+                int indexOf = checkedIndexFor(items, activity.binding.fontText.getText());
                 // On the dialog listener, action 2 selects the font branch, 1 the style branch and
                 // 0 the position branch, as used in the next cases.
-                builder.setSingleChoiceItems(activity.getItems(), indexOf, new AddPageNumbersDialogListener(activity, 2));
+                builder.setSingleChoiceItems(items, indexOf, new AddPageNumbersDialogListener(activity, 2));
                 Dialog choiceDialog = builder.create();
                 // Tapping outside does not close the dialog, so it closes when a matched row is
                 // chosen (which dismisses it) or through the back button.
@@ -90,11 +94,14 @@
                 break;
             // Action 5 follows the same pattern for number styles, preselected from styleText.
             case 5:
+                String[] items2 = activity.getPageNumberStyles();
+                if (items2 == null || items2.length == 0) {
+                    break;
+                }
                 android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(activity);
                 builder2.setTitle(2132018405);
-                String[] items2 = activity.getPageNumberStyles();
-                int indexOf2 = Arrays.asList(Arrays.copyOf(items2, items2.length)).indexOf(activity.binding.styleText.getText().toString());
-                builder2.setSingleChoiceItems(activity.getPageNumberStyles(), indexOf2, new AddPageNumbersDialogListener(activity, 1));
+                int indexOf2 = checkedIndexFor(items2, activity.binding.styleText.getText());
+                builder2.setSingleChoiceItems(items2, indexOf2, new AddPageNumbersDialogListener(activity, 1));
                 Dialog choiceDialog2 = builder2.create();
                 choiceDialog2.setCanceledOnTouchOutside(false);
                 choiceDialog2.show();
@@ -115,11 +122,14 @@
                 break;
             // Action 7 follows the same pattern for positions, preselected from positionText.
             case 7:
+                String[] pageNumberPositions = activity.getPageNumberPositions();
+                if (pageNumberPositions == null || pageNumberPositions.length == 0) {
+                    break;
+                }
                 android.app.AlertDialog.Builder builder4 = new android.app.AlertDialog.Builder(activity);
                 builder4.setTitle(2132018411);
-                String[] pageNumberPositions = activity.getPageNumberPositions();
-                int indexOf3 = Arrays.asList(Arrays.copyOf(pageNumberPositions, pageNumberPositions.length)).indexOf(activity.binding.positionText.getText().toString());
-                builder4.setSingleChoiceItems(activity.getPageNumberPositions(), indexOf3, new AddPageNumbersDialogListener(activity, 0));
+                int indexOf3 = checkedIndexFor(pageNumberPositions, activity.binding.positionText.getText());
+                builder4.setSingleChoiceItems(pageNumberPositions, indexOf3, new AddPageNumbersDialogListener(activity, 0));
                 Dialog choiceDialog3 = builder4.create();
                 choiceDialog3.setCanceledOnTouchOutside(false);
                 choiceDialog3.show();
@@ -142,4 +152,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of {@code items} that the label text names, so a choice dialog can start
+     * with it checked. Surrounding whitespace is ignored on both sides, an exact match wins over
+     * one that differs only in letter case, null entries are skipped, and -1 (no row checked)
+     * comes back when nothing matches or the label is null or blank.
+     */
+    static int checkedIndexFor(String[] items, CharSequence label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        String wanted = label.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.trim();
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (caseInsensitiveMatch == -1 && candidate.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
